When OnBoardingActivity is opened by a user who is already logged in, it never sets up its layout or navigation, yet showLoading, hideLoading and up navigation still assume both exist and crash if called. These calls should be harmless there, with onboarding behaviour unchanged for everyone else.

The class comment states the situation: binding, navController and appBarConfiguration are set only on the not-logged-in path. Even so, showLoading and hideLoading read binding directly, and onSupportNavigateUp reads navController and appBarConfiguration directly. All three are lateinit properties, so any of these calls on the logged-in path throws UninitializedPropertyAccessException. Since showLoading and hideLoading are overrides, shared code that knows nothing about this activity's two paths can probably call them.

I want each method to check that its own state exists. Inflating the layout for logged-in users as well would also initialize the properties, but it would probably bring up the onboarding graph for people who should never see it. Making the properties nullable would spread safe calls to every place that uses them. Checking isInitialized on the lateinit properties keeps their types and touches only the methods that can fail. For up navigation, testing appBarConfiguration should be enough, provided navController is assigned first. That order is natural, because a configuration is normally built from the controller's graph, but it still has to be checked in onCreate.

Take a logged-in user, for whom binding is unset. Today showLoading() throws; with the check it returns without touching any view, which is right because there is no loading animation to show. In the same state onSupportNavigateUp() throws today, whereas afterwards it returns whatever super.onSupportNavigateUp() returns. For a user who is not logged in, the checks pass: showLoading() still makes loadingAnimation visible, and the NavController still gets the first chance to handle up, with super used only when navigateUp returns false.

The comments that describe the old dependency have to change too, both at the top of the file and above the methods. A test should launch the activity in the logged-in state, call showLoading, hideLoading and onSupportNavigateUp, and expect no exception. A second test in the not-logged-in state should pin down that the animation still toggles and that up still pops the navigation back stack.

@@ -4,8 +4,8 @@
  * (or a theme on older versions) before super.onCreate, then inflates the binding and connects the
  * toolbar to the NavController. Activity results go to the optional Spotify and Facebook managers,
  * and request code 101 is read as a Google sign-in result. binding, navController and
- * appBarConfiguration are set only on the not-logged-in path, so showLoading, hideLoading and up
- * navigation rely on that path having run.
+ * appBarConfiguration are set only on the not-logged-in path; on the logged-in path showLoading and
+ * hideLoading do nothing and up navigation goes straight to super.
  */
 package com.telrelia.telrelia.features.onboarding.ui
 
@@ -94,14 +94,19 @@
     }
 
     /**
-     * Requires binding, so it works only after onCreate has taken the not-logged-in branch.
+     * Does nothing, like hideLoading, when onCreate has taken the logged-in branch, because no
+     * layout is set there.
      */
     override fun showLoading() {
-        binding.loadingAnimation.visible()
+        if (::binding.isInitialized) {
+            binding.loadingAnimation.visible()
+        }
     }
 
     override fun hideLoading() {
-        binding.loadingAnimation.gone()
+        if (::binding.isInitialized) {
+            binding.loadingAnimation.gone()
+        }
     }
 
     fun closeOnboarding() {
@@ -110,10 +115,11 @@
 
     /**
      * The NavController gets the first chance to pop its back stack; super is used only when it
-     * returns false.
+     * returns false or when navigation was never set up.
      */
     override fun onSupportNavigateUp() =
-        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+        (::appBarConfiguration.isInitialized && navController.navigateUp(appBarConfiguration)) ||
+            super.onSupportNavigateUp()
 
     /**
      * Each result goes to both login managers whatever its request code, and each manager is
